The segmented button group can only be styled partly, and even that only takes hold late. The text colour of the selected button is fixed at white and the border is always 1 px wide. On a light selected fill the white text is hard to read, and on dense screens the border is barely visible. The existing colour setters also do nothing visible once the group has been laid out. Their values are used only on the next layout pass whose bounds change. Callers should be able to set the selected text colour and the border width (including no border). Every style setter should restyle the buttons straight away.

Today all the styling happens inside onLayout, in the branch guarded by `changed` and behind the `n < 2` early return. Each child gets its text colour from ViewUtils.buildColorStateListDrawable. It gets a text size of h/3 and a background built from two GradientDrawables whose corners depend on the child's position. Both drawables get a stroke of width 1 in stokeColor. The four setters (setStokeColor, setSelectedSolidColor, setNormalSolidColor, setNormalTxtColor) only assign a field. Nothing in them touches the children.

The first consequence is that a setter called after the first layout has no visible effect. Suppose the group sits at 300 by 60 and a caller later runs setSelectedSolidColor(0xff00aa00) to match a new theme. The buttons keep their blue 0xff38b4e8 selected background. They change only when a later layout pass arrives with `changed` true, which for a fixed-size group may never happen. Calling requestLayout is no way out either, because onLayout restyles only when the bounds differ. The setters therefore work only when called before a layout pass whose bounds change, such as the first one, and nothing in their names says so.

The second consequence is that part of the look cannot be set at all. The call that builds the text colours passes literal values for three states and the field only for the last. The second literal, 0xffffffff, sits in the same slot as gdSelected in the background call next to it, so it is probably the selected-state text colour. That is white text on the selected fill. Anyone who sets a pale selected fill with setSelectedSolidColor ends up with white text on a pale background and has no way to fix it. The stroke width is the literal 1 in both setStroke calls. One pixel is thin on a high-density screen, and there is no way to drop the border entirely for a flat look.

I am adding two settings next to the existing ones: a selected text colour defaulting to 0xffffffff and a stroke width defaulting to 1. With these defaults, a caller that never touches the new setters gets exactly the drawables and colours it gets today. The getters and setters follow the file's own pattern of a plain getter, a setter and wide blank gaps between methods. I keep the existing misspelled stokeColor names as they are, because other code may call getStokeColor and setStokeColor. For the stroke, a width of 0 or less means no border, and setStroke is then not called at all. I do this rather than passing 0 to setStroke because a zero-width stroke paint still draws a hairline on the canvas. A 0 that still showed a line would be a surprise.

I am not making the other two text-colour literals configurable. I can infer the meaning of the second slot from its match with the background call, but I cannot say with the same confidence which states the first and third slots stand for. Naming setters after a guess would leave a public API that might mean something other than its name. Those two values stay exactly as they are.

To make the setters take effect immediately, the styling has to run outside onLayout. I am moving the per-child styling into a private method that takes the child, its index, the child count and the height. That method covers the text colour, the h/3 text size, the half-height corner radius, the corner array and the two drawables. onLayout calls it inside its loop before the existing measure and layout calls, so onLayout still does what it does today in the same order for each child. The comments about semicircular ends, the radius pairs and square middle buttons move with the code they describe. The comment about every child having to be a TextView stays at the cast in onLayout.

A second private method restyles the children already in the group, and every style setter, old and new, calls it. It reads getChildCount and getHeight and returns early when there are fewer than two children or the height is not positive. That mirrors the `n < 2` early return in onLayout, where a group of one child is never styled. Restyling it from a setter would also make it look different from what onLayout produces. The height check covers a setter called before the first layout. There is nothing to size the text and corners by yet, and the coming onLayout pass will pick up the new field values anyway. Using getHeight is sound because onLayout's h is b - t, and once the frame is set getHeight returns that same value. The refresh therefore produces the same text size and radius that onLayout would.

The refresh does not measure or lay out anything. Colours, stroke and background do not change the slot sizes, which depend only on the width, the child count and the height. Setting a new background drawable and a new colour state list invalidates the child by itself. The text size is set again to the same h/3 value, which should not trigger a new layout because the size does not change. I also considered having the setters call requestLayout and letting onLayout restyle. That fails because of the `changed` guard. Dropping the guard would instead rebuild every drawable on every layout pass, which is more churn than the feature calls for.

The new styling method casts to TextView in the refresh path just as onLayout does. A group holding a child of another type already throws from onLayout, so the refresh adds no new failure mode for a group that lays out successfully.

Here is an example with the new lines. Take a group of three buttons at 300 by 60 whose middle button is selected. A caller runs setSelectedSolidColor(0xffeeeeee) and then setSelectedTxtColor(0xff333333). Each call restyles all three buttons at once. The middle button shows dark grey text on a light grey fill. The ends keep a radius of 30 and the text size stays 20 px. Under the present lines, the same calls leave blue fill and white text until the bounds change, and there is no text-colour call to make at all.

Here is a second example. setStrokeWidth(3) on the same laid-out group gives every button a 3 px border in stokeColor right away. setStrokeWidth(0) or setStrokeWidth(-2) gives buttons with fills and rounded ends but no outline. The getter returns what was stored, so it returns -2 in the second case; only the drawing treats it as no border. Called before the first layout, both calls only store the value, and the first onLayout applies it.

The selection state is untouched. The refresh replaces the background and text colours but does not call setSelected. The state lists pick the right entry for whichever child is already selected. The click listener block at the end of onLayout and its tag assignment are also outside the code I am moving, so tapping behaves as before.

One behaviour callers can notice is that the existing setters now change the look of an already laid-out group immediately. That is the point of the task, and it matters for anyone who relied on the late application. Setters called before layout behave as before.

A test should lay out a three-child group at a fixed size. It should then check that the background of child 1 changes after setSelectedSolidColor, with no new layout pass. It should check that setSelectedTxtColor changes the colour the selected child reports, and that setters called with a height of 0 or a single child leave the children alone. It should also confirm that a group with the default settings produces the same text colours and stroke as today.

@@ -22,6 +22,8 @@
 	private int selectedSolidColor = 0xff38b4e8;
 	private int normalSolidColor = 0xffffffff;
 	private int normalTxtColor = 0xff828282;
+	private int selectedTxtColor = 0xffffffff;
+	private int strokeWidth = 1;
 	private OnAggButtonClickListener listener;
 
 	
@@ -47,6 +49,7 @@
 
 	public void setStokeColor(int stokeColor) {
 		this.stokeColor = stokeColor;
+		refreshButtonStyles();
 	}
 
 
@@ -59,6 +62,7 @@
 
 	public void setSelectedSolidColor(int selectedSolidColor) {
 		this.selectedSolidColor = selectedSolidColor;
+		refreshButtonStyles();
 	}
 
 
@@ -71,6 +75,7 @@
 
 	public void setNormalSolidColor(int normalSolidColor) {
 		this.normalSolidColor = normalSolidColor;
+		refreshButtonStyles();
 	}
 
 
@@ -83,6 +88,100 @@
 
 	public void setNormalTxtColor(int normalTxtColor) {
 		this.normalTxtColor = normalTxtColor;
+		refreshButtonStyles();
+	}
+
+
+
+	public int getSelectedTxtColor() {
+		return selectedTxtColor;
+	}
+
+
+
+	public void setSelectedTxtColor(int selectedTxtColor) {
+		this.selectedTxtColor = selectedTxtColor;
+		refreshButtonStyles();
+	}
+
+
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+
+
+	/**
+	 * Sets the border width in pixels. A width of 0 or less draws no border.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		refreshButtonStyles();
+	}
+
+	/**
+	 * Restyles the buttons that are already laid out so style changes show at once. Before the
+	 * first layout, or with fewer than two children, this does nothing and onLayout applies the
+	 * settings later.
+	 */
+	private void refreshButtonStyles() {
+		int n = getChildCount();
+		int h = getHeight();
+		if (n < 2 || h <= 0) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			styleButton((TextView) getChildAt(i), i, n, h);
+		}
+	}
+
+	/**
+	 * Applies the text colours, text size and background of button i out of n in a group of
+	 * height h.
+	 */
+	private void styleButton(TextView child, int i, int n, int h) {
+		child.setTextColor(ViewUtils.buildColorStateListDrawable(0xff888888, selectedTxtColor, 0xffcccccc, normalTxtColor));
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/3);
+		// Half the height makes the outer ends semicircular. For example, h 60 gives radius 30
+		// and a text size of 20px.
+		int corRa = h / 2;
+		GradientDrawable gdSelected = new GradientDrawable();
+		GradientDrawable gdNormal = new GradientDrawable();
+		// only the outer ends of the group get rounded corners
+		float[] corn = new float[8];
+
+		// The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+		// Middle buttons keep all zeros and so are square.
+		if (i == 0) {
+			corn[0] = corRa;
+			corn[1] = corRa;
+			corn[2] = 0;
+			corn[3] = 0;
+			corn[4] = 0;
+			corn[5] = 0;
+			corn[6] = corRa;
+			corn[7] = corRa;
+		} else if (i == n - 1) {
+			corn[0] = 0;
+			corn[1] = 0;
+			corn[2] = corRa;
+			corn[3] = corRa;
+			corn[4] = corRa;
+			corn[5] = corRa;
+			corn[6] = 0;
+			corn[7] = 0;
+		}
+		gdSelected.setCornerRadii(corn);
+		gdNormal.setCornerRadii(corn);
+		gdSelected.setColor(selectedSolidColor);
+		gdNormal.setColor(normalSolidColor);
+		// A width of 0 or less leaves the buttons without a border.
+		if (strokeWidth > 0) {
+			gdSelected.setStroke(strokeWidth, stokeColor);
+			gdNormal.setStroke(strokeWidth, stokeColor);
+		}
+		child.setBackgroundDrawable(ViewUtils.buildStateListDrawable(gdNormal,gdSelected, null, gdNormal));
 	}
 
 
@@ -125,48 +224,10 @@
 			int leftSize = 0;
 			TextView child = null;
 
-			float[] corn;
-			// Half the height makes the outer ends semicircular. For example, h 60 gives radius 30
-			// and a text size of 20px.
-			int corRa = h / 2;
 			for (int i = 0; i < n; i++) {
 				// Every child must be a TextView, or this cast throws.
 				child = (TextView) getChildAt(i);
-				child.setTextColor(ViewUtils.buildColorStateListDrawable(0xff888888, 0xffffffff, 0xffcccccc, normalTxtColor));
-				child.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/3);
-				GradientDrawable gdSelected = new GradientDrawable();
-				GradientDrawable gdNormal = new GradientDrawable();
-				// only the outer ends of the group get rounded corners
-				corn = new float[8];
-
-				// The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-				// Middle buttons keep all zeros and so are square.
-				if (i == 0) {
-					corn[0] = corRa;
-					corn[1] = corRa;
-					corn[2] = 0;
-					corn[3] = 0;
-					corn[4] = 0;
-					corn[5] = 0;
-					corn[6] = corRa;
-					corn[7] = corRa;
-				} else if (i == n - 1) {
-					corn[0] = 0;
-					corn[1] = 0;
-					corn[2] = corRa;
-					corn[3] = corRa;
-					corn[4] = corRa;
-					corn[5] = corRa;
-					corn[6] = 0;
-					corn[7] = 0;
-				}
-				gdSelected.setCornerRadii(corn);
-				gdNormal.setCornerRadii(corn);
-				gdSelected.setColor(selectedSolidColor);
-				gdSelected.setStroke(1, stokeColor);
-				gdNormal.setColor(normalSolidColor);
-				gdNormal.setStroke(1, stokeColor);
-				child.setBackgroundDrawable(ViewUtils.buildStateListDrawable(gdNormal,gdSelected, null, gdNormal));
+				styleButton(child, i, n, h);
 				// Each child is measured to the exact slot size before being placed, so its
 				// content fits the button width.
 				child.measure(MeasureSpec.makeMeasureSpec(btnW, MeasureSpec.EXACTLY),
